In the goods share staff list, a staff member who has not shared the goods yet still gets the "最近分享" label with no date to put after it, and their count of 0 is emphasised as strongly as a real count. This makes it hard to see who still has to share. Such rows should say plainly that nothing has been shared yet, and their count should look subdued. Rows that have a share count or a last share time must look as they do today.

Every row goes through the same two statements in convert. The count text is built from item.shares, with null shown as 0, and highlightShareCount always paints it in #333333. The time text is always "最近分享 " followed by the result of DateUtils.convertDatePattern, which receives an empty string when lastShareAt is null. Nothing in these lines separates a person who has shared from one who has not, so the list does not help with the question it is probably opened for.

The first thing to settle is what counts as never shared. The count alone is not enough, because a row with 0 shares and a real lastShareAt would lose a date that it shows now. A missing time alone is not enough either, because a row with 3 shares and no time would then claim that nothing was shared. I therefore require both: the count is 0 after the null fallback, and lastShareAt is null or empty. Any contradictory data keeps its present text and colour, which is the cautious choice for a display adapter.

For a staff member with shares null and lastShareAt null, the present lines give "分享 0 次" with the count in #333333, and a time text that starts with "最近分享 " and probably ends there, since an empty string holds no date. With the new lines the count text is still "分享 0 次", but its highlight is #999999, and the time view reads "暂未分享". For a staff member with 5 shares and a filled lastShareAt, the count text is "分享 5 次" in #333333 and the time goes through the same convertDatePattern call with the same patterns, so both views get what they get now.

I keep the word count line instead of replacing it with a message. highlightShareCount depends on the fixed shape of that text: it styles from index 2 to length minus 1, which for "分享 0 次" is again 2 to 5. A different sentence in that view would need other bounds or a path without styling. Passing the colour in as a parameter leaves the bounds, the theme and the strong flag alone, and the function is private, so no caller outside the class is affected by the extra parameter.

Hiding the time view for these rows would be another way, but it is worse here. Rows are recycled, so the visibility would have to be restored on every other bind, and an absent line says less than an explicit one. Setting the text and the spannable on every bind, as convert already does, means that a recycled row cannot keep the subdued look or the "暂未分享" text from its previous item. It also means that convertDatePattern is no longer called for a row that has no shares and no date to convert.

I considered making this a constructor option, but the staff dialog creates the adapter with no arguments, so an option that is off by default would change nothing for users. The constructor therefore stays as it is and the new presentation applies everywhere. The two colours and the message become named constants in a companion object, so the normal and subdued colours sit side by side. The comparison with 0 assumes that shares is an integer, which the existing fallback to 0 suggests but which should be confirmed in ShareGoodsStaff.

A test should bind four items and check both views: no shares and no time, shares with a time, shares without a time, and 0 shares with a time. Only the first may show "暂未分享" and the #999999 highlight. An empty lastShareAt should behave like a null one. It is also worth binding a never-shared item and then an active one to the same holder, to pin down that the second row gets its normal colour and its date back.

@@ -1,7 +1,8 @@
 /*
  * Binds each ShareGoodsStaff into a list row showing the avatar, name with role, a share count and
  * the last share time. convert fills the row's views from one item. highlightShareCount styles the
- * part of the share text between its fixed prefix and suffix so the count stands out.
+ * part of the share text between its fixed prefix and suffix so the count stands out. Staff who have
+ * never shared get a subdued count and a short message in place of the last share time.
  */
 package com.kotlin.marketing.adapter
 
@@ -23,6 +24,18 @@
  */
 class GoodsShareStaffListAdapter(data:MutableList<ShareGoodsStaff> = ArrayList()) :  BaseQuickAdapter<ShareGoodsStaff, BaseViewHolder>(
     R.layout.layout_goods_share_staff_detail_item,data){
+
+    companion object {
+        /** Shown in place of the last share time when the staff member has never shared. */
+        private const val NEVER_SHARED_TEXT = "暂未分享"
+
+        /** Count color of staff who have shared. */
+        private const val SHARE_COUNT_COLOR = "#333333"
+
+        /** Subdued count color of staff who have never shared. */
+        private const val NEVER_SHARED_COUNT_COLOR = "#999999"
+    }
+
     override fun convert(helper: BaseViewHolder, item: ShareGoodsStaff) {
         var headImg = helper.itemView.findViewById<CircleImageView>(R.id.image_head)
         var name = helper.itemView.findViewById<TextView>(R.id.staffName)
@@ -32,24 +45,31 @@
         name.text ="${item.name}-${item.roleTitle}"
 
         // A null share count is shown as 0 rather than as the text null.
-        var share = "分享 ${item.shares?:0} 次"
-        shareMount.text = highlightShareCount(share)
+        val shareCount = item.shares ?: 0
+        // Both values must agree: a row with a count or a time keeps the normal presentation.
+        val neverShared = shareCount == 0 && item.lastShareAt.isNullOrEmpty()
+        var share = "分享 $shareCount 次"
+        shareMount.text = highlightShareCount(share, if (neverShared) NEVER_SHARED_COUNT_COLOR else SHARE_COUNT_COLOR)
 
-        // lastShareAt is reformatted from the full date-time pattern to the short one, and a null
-        // value is passed on as an empty string.
-        var shareTime =DateUtils.convertDatePattern(item.lastShareAt?:"",DateUtils.dateTimePattern,DateUtils.shortDateTimePattern)
-        lastShareTime.text = "最近分享 $shareTime"
+        lastShareTime.text = if (neverShared) {
+            NEVER_SHARED_TEXT
+        } else {
+            // lastShareAt is reformatted from the full date-time pattern to the short one, and a null
+            // value is passed on as an empty string.
+            val shareTime = DateUtils.convertDatePattern(item.lastShareAt?:"",DateUtils.dateTimePattern,DateUtils.shortDateTimePattern)
+            "最近分享 $shareTime"
+        }
 
     }
 
     /**
      * Styles from index 2 to length minus 1. For "分享 5 次" (length 6) that is 2 to 5, which lies
-     * past the prefix 分享 and before the final 次.
+     * past the prefix 分享 and before the final 次. countColor is a hex color such as #333333.
      */
-    private fun highlightShareCount(shares:String):SpannableString?{
+    private fun highlightShareCount(shares:String, countColor:String):SpannableString?{
         return shares.createStyledSpannable(
             theme = R.dimen.theme_dimes_text_weak_13dp,
-            color = Color.parseColor("#333333"),
+            color = Color.parseColor(countColor),
             start = 2,
             end = shares.length -1,
             strong = true
